Authentication requests from the access cloud carry a UAF policy, but only its accepted part is read. A policy can also list disallowed match criteria. Any KeyID named there is still handed to the authenticator today, so the server can be answered with a key it explicitly ruled out.

Authentication should honour the disallowed KeyIDs. It should offer only the accepted keys that are not disallowed. When the policy rules out every accepted key, the operation should fail cleanly instead of going on. Requests without a disallowed part must behave exactly as they do now.

Today `authenticate` reads the first request object and takes its header and appID. It then walks `policy.accepted` as an array of alternatives, each of which is an array of match criteria. It collects every `keyIDs` string into one ordered list and passes that list to `mFidoASM.authenticate`. The policy object is used for nothing else. In UAF, `disallowed` sits next to `accepted` in the same policy, so a server that excludes a key can still get an assertion signed with that key.

The shapes differ. `accepted` is an array of arrays of match criteria, while `disallowed` is a flat array of match criteria. The innermost work is the same for both: take each criteria object, read its optional `keyIDs` array and append the strings. I move that inner loop into a small private static helper, `addKeyIDs`, which takes a flat criteria array and a target list. The accepted walk calls it once per alternative, and the disallowed array is passed to it directly. The triple-nested loop could be copied for the second array instead, but that duplicates the one part most likely to be touched again. The helper also keeps the existing `optJSONArray("keyIDs")` handling, so objects that name only an aaid still add nothing.

Once both lists are built, the excluded KeyIDs are removed from the accepted list with `removeAll`. This removes every occurrence, which matters if a KeyID appears in more than one alternative. Order among the remaining keys is kept. `disallowed` is read with `optJSONArray`, so a request without it parses and behaves exactly as before. `accepted` stays mandatory through `getJSONArray`.

The subtle case is when filtering empties the list. Handing the ASM an empty list would no longer express "these keys only". It would probably be read more loosely than the server intended, and could let it pick any key for the appID. So if the accepted list was non-empty and nothing survives, I return an error Observable with a `FidoAuthenticationException` and `FidoResult.ERROR`. This matches how a malformed request is reported in the same method. I deliberately apply the filter only when the accepted list is non-empty. An accepted policy that names only AAIDs produces an empty list today and should keep doing so, rather than turning into an error just because a disallowed entry is present. Disallowed entries that name only an aaid are not applied, because keys reach the ASM by KeyID alone, and I say so in a comment.

Example one: accepted `[[{keyIDs:[a]},{aaid:[x]}],[{keyIDs:[b,c]}]]` with disallowed `[{keyIDs:[b]}]`. Today the ASM receives `[a, b, c]`. Afterwards it receives `[a, c]`. Example two: the same accepted array with disallowed `[{keyIDs:[a,b,c]}]`. Today the ASM again gets `[a, b, c]`. Afterwards the returned Observable errors with result ERROR and the ASM is never called. Without a disallowed field, the ASM gets `[a, b, c]` in both versions.

Registration, response building, `generateAuthenticationRequest` and `toFidoResult` are untouched. `authenticateForReader` goes through `authenticate`, but reader requests built by `generateAuthenticationRequest` carry no disallowed array, so the door flow is unaffected. The `throws JSONException` on the helper lets a malformed criteria entry, such as a non-object inside `disallowed`, fall into the existing catch and surface as the usual invalid-request error.

Comments need care. The javadoc on `authenticate` describes the request shape and should show the optional `disallowed`. The file header describes the service's behaviour, so it gains one sentence saying that authentication hands the ASM only accepted, non-disallowed KeyIDs. The existing worked-example comment for the flattening still holds and stays with the accepted loop.

Tests should pin down four cases. A request without `disallowed` must pass the same list as today. A partial exclusion must pass the remaining keys in their original order. A full exclusion must produce an error with FidoResult.ERROR and no ASM call. An AAID-only accepted policy with a disallowed KeyID must still reach the ASM with an empty list.

@@ -4,7 +4,8 @@
  * array and build a base64url final challenge from its appID, its challenge and this app's facet
  * ID. They pass that string to the ASM, and respond then wraps the ASM's assertion together with
  * the request's header and the same string, mapping ASM failures to FidoResult codes through
- * toFidoResult. Adding or deleting a credential changes the database first and then emits on a
+ * toFidoResult. Authentication hands the ASM only the keyIDs that the request's policy accepts and
+ * does not disallow. Adding or deleting a credential changes the database first and then emits on a
  * shared subject, so subscribers can recheck hasCredentials. The static helpers build the
  * reader-side request and response and use no instance state.
  */
@@ -207,7 +208,10 @@
         mCredentialAvailabilityChanged.onNext(null);
     }
 
-    /** The request: [{header: {upv, op: "Auth", appID, serverData?}, challenge, policy: {accepted: [[{keyIDs: [..]}]]}}]. */
+    /**
+     * The request: [{header: {upv, op: "Auth", appID, serverData?}, challenge,
+     * policy: {accepted: [[{keyIDs: [..]}]], disallowed?: [{keyIDs: [..]}]}}].
+     */
     @Override
     public Observable<String> authenticate(String uafAuthenticationRequestJson, TitleAndDescription prompt) {
         try {
@@ -215,19 +219,29 @@
             final JSONObject header = request.getJSONObject("header");
             final String appId = header.getString("appID");
             final String fcParams = finalChallengeParams(appId, request.getString("challenge"), Util.getApplicationFacetId(mContext));
-            final List<String> keyIDs = new ArrayList<>();
             // The policy and its accepted array are required here; a request without them fails
             // with JSONException.
-            final JSONArray accepted = request.getJSONObject("policy").getJSONArray("accepted");
+            final JSONObject policy = request.getJSONObject("policy");
+            final JSONArray accepted = policy.getJSONArray("accepted");
             // Every keyID of every alternative is flattened into one ordered list, and entries
             // without keyIDs add nothing. Example: [[{keyIDs:[a]},{aaid:[x]}],[{keyIDs:[b,c]}]]
             // gives [a, b, c].
+            final List<String> keyIDs = new ArrayList<>();
             for (int i = 0; i < accepted.length(); i++) {
-                for (int j = 0; j < accepted.getJSONArray(i).length(); j++) {
-                    final JSONArray ids = accepted.getJSONArray(i).getJSONObject(j).optJSONArray("keyIDs");
-                    for (int k = 0; ids != null && k < ids.length(); k++) {
-                        keyIDs.add(ids.getString(k));
-                    }
+                addKeyIDs(accepted.getJSONArray(i), keyIDs);
+            }
+            // The optional disallowed array is a flat list of match criteria, and every keyID it
+            // names is removed from the list. Entries that name only an aaid are not applied,
+            // since keys are passed to the ASM by KeyID alone.
+            final JSONArray disallowed = policy.optJSONArray("disallowed");
+            if (disallowed != null && !keyIDs.isEmpty()) {
+                final List<String> excluded = new ArrayList<>();
+                addKeyIDs(disallowed, excluded);
+                keyIDs.removeAll(excluded);
+                // An empty list would no longer restrict the keys, so the request is refused when
+                // the policy disallows every accepted key.
+                if (keyIDs.isEmpty()) {
+                    return Observable.error(new FidoAuthenticationException("Every accepted KeyID is disallowed by the UAF policy", FidoResult.ERROR, null));
                 }
             }
             return respond(mFidoASM.authenticate(appId, keyIDs, fcParams, prompt), header, fcParams);
@@ -259,6 +273,19 @@
                 .put("facetID", facetId)
                 .put("channelBinding", new JSONObject());
         return Util.encodeBase64UrlSafe(fcParams.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Appends the keyIDs of each match criteria object in the array to keyIDs, in order. Objects
+     * without keyIDs, such as those that name only an aaid, add nothing.
+     */
+    private static void addKeyIDs(JSONArray matchCriteria, List<String> keyIDs) throws JSONException {
+        for (int j = 0; j < matchCriteria.length(); j++) {
+            final JSONArray ids = matchCriteria.getJSONObject(j).optJSONArray("keyIDs");
+            for (int k = 0; ids != null && k < ids.length(); k++) {
+                keyIDs.add(ids.getString(k));
+            }
+        }
     }
 
     /** The UAF response for the ASM's assertion; ASM errors become FidoAuthenticationExceptions. */
